When the tutorial video reports no usable size, or the frame has not been laid out yet when playback is prepared, the video frame's height comes out as zero or enormous. The frame should keep a sensible height so the video stays visible.

Once the video is prepared, onPrepared resizes flPlay to match the video's aspect ratio. It reads getCurrentVideoWidth and getCurrentVideoHeight and computes (1.0f * screenHeight / screenWidth) * flPlay.getMeasuredWidth(). Nothing checks these inputs. Some streams report 0 for both dimensions at prepare time. Then 0 / 0 is NaN, the int cast gives 0, and the frame collapses to zero height, so the video disappears. If only the width is 0, for example a height of 1080, the quotient is Infinity and the cast gives Integer.MAX_VALUE, which blows the frame up. A measured width of 0 also yields a height of 0. That happens when flPlay has just been switched from GONE to VISIBLE and has not been through layout.

I want the callback to leave the provisional height alone whenever it cannot compute a real ratio. showVideoPlay already sets that height to 85% of the screen width, which is a usable fallback. So the callback returns early when either video dimension or the frame width is not positive.

For the frame width, there is a better source than simply giving up when the measured width is 0. onCreate sets the dialog window width explicitly to 85% of the display width. That is a close upper bound for the frame's width. I will put the lookup in a small private helper. It returns the measured width, or the window's attribute width when the measurement is still 0. The anonymous callback can call it because it is an instance method of the dialog.

Examples: a 1920 by 1080 video in a frame measured 900 wide still gives int(1080 / 1920 * 900) = 506. A video reporting 0 by 0 currently sets height 0. With the change, it keeps the provisional height, for example 918 on a 1080-pixel-wide screen. A 1920 by 1080 video prepared before layout currently gets height 0. With the change, it is scaled against the window width, for example 918 on a 1080-wide display, which gives 516. A test should cover zero dimensions, including the zero-width-only case, and an unmeasured frame.

@@ -191,8 +191,14 @@
                 int screenWidth = standardGSYVideoPlayer.getCurrentVideoWidth();
                 int screenHeight = standardGSYVideoPlayer.getCurrentVideoHeight();
                 Log.e("VideoInfo", "视频宽：" + screenWidth + "，高：" + screenHeight);
+                int frameWidth = getVideoFrameWidth();
+                // Without a usable video size or frame width the ratio cannot be computed, so the
+                // provisional height set below in showVideoPlay stays.
+                if (screenWidth <= 0 || screenHeight <= 0 || frameWidth <= 0) {
+                    return;
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flPlay.getLayoutParams();
-                layoutParams.height = (int) ((1.0f * screenHeight / screenWidth) * flPlay.getMeasuredWidth());
+                layoutParams.height = (int) ((1.0f * screenHeight / screenWidth) * frameWidth);
                 flPlay.setLayoutParams(layoutParams);
             }
 
@@ -312,6 +318,18 @@
     }
 
     /**
+     * Width used to scale the video frame: the measured frame width, or the dialog window width
+     * when the frame has not been laid out yet.
+     */
+    private int getVideoFrameWidth() {
+        int width = flPlay.getMeasuredWidth();
+        if (width <= 0 && getWindow() != null) {
+            width = getWindow().getAttributes().width;
+        }
+        return width;
+    }
+
+    /**
      * Pauses the player, detaches the callback so onPrepared no longer resizes the frame, drops
      * the reference and releases all GSY players. With no player it does nothing.
      */
